The coloring tests check much less than they seem to. For most algorithms the step-by-step run only has to use as many colors as the whole run, and only Brelaz is compared vertex by vertex. No test shows that the user-defined order is actually followed: on the three graphs used, any order gives the same count. List coloring is never checked to keep to each vertex's list, and nothing covers lists that are just long enough.

The tests should catch an algorithm that ignores the user order, a step-by-step run that drifts from the whole run, and list coloring that uses a color outside the lists.

comprobarAlgoritmo builds a triangle, a 5-cycle and K2,3. On each it runs the chosen algorithm whole, checks that the returned list and the distinct colors both match COLORES, then rebuilds the graph and runs pasoAPaso. After the step-by-step run it checks only the color count, the state of the windows and the cleared coloring type. A step-by-step run that colors the same graph differently but with the same number of colors passes. That is easy on these graphs: the triangle has a fixed count, and the 5-cycle needs 3 colors whatever assignment is made. Only the extra part of the brelaz test compares colors position by position, and that comparison is written out inline there.

The user order has a similar gap. prepararOrdenOListas fills orden_colores in reverse position order, and only the Usuario bucle runs pass it on. On the triangle every order gives three colors, on the 5-cycle a greedy order always gives three, and on K2,3 it always gives two. An implementation of coloracionUsuario that ignored orden_colores and walked vertices by position would pass secuencialOrdenDeUsuario unchanged. The test needs a graph where the order changes which vertex gets which color while the count stays fixed.

A path of four vertices does this without relying on which color comes first in the palette. Colored in position order, greedy gives positions 0 to 3 the colors A, B, A, B. Colored in the reverse order that prepararOrdenOListas produces, position 3 gets A, 2 gets B, 1 gets A and 0 gets B, so the result is B, A, B, A. The user-order result is therefore the sequential result read backwards (usuario[i] equals secuencial[3 - i]), and every vertex differs between the two. If orden_colores were ignored, both runs would give A, B, A, B, and both checks would fail at vertex 1. I compare the two runs against each other rather than against a palette entry such as the first element of cortarListaColores. I probably know that the first sequential color is blue, from the summary labels, but nothing here needs it.

For list coloring, the test only counts. The lists given are always the first coloresPorLista colors of cortarListaColores, the same for every vertex. So I can check membership against a fresh subList of cortarListaColores. I don't read getLista_colores back after the run, because the algorithm may well change those lists while it works, and I can't rely on what is left in them. White vertices are skipped in this helper. The normal runs already reject white through coloresPropios, and the too-short-lists test needs the helper to tolerate white vertices.

For the comparison itself I pull the brelaz loop out into two helpers. coloresPorPosicion records the color of every position. comprobarMismosColores asserts that each position still has its recorded color and names the run and the vertex number in the message. comprobarAlgoritmo then records the whole run's colors before rebuilding and compares them after pasoAPaso. Every algorithm, including Lista, now has to reach exactly the same coloring step by step. The brelaz test uses the same helpers, and it also calls coloresPropios on its 6-vertex graph, which a proper Brelaz run must satisfy anyway.

I also want more graphs in comprobarAlgoritmo, but I have to choose them so that COLORES stays correct for every algorithm. Grado's tie-breaking between vertices of equal degree is probably by position, but I don't want the expected counts to depend on it. On a 6-cycle, for example, the order v0, v3, v1, v4, v2 forces a third color. Complete bipartite graphs are safe under any greedy order. Suppose the first vertex colored is on side X and gets A. Every Y vertex is adjacent to it, so no Y vertex ever gets A. Every X vertex sees only non-A colors on side Y, so every X vertex gets A. Every Y vertex then sees only A, so it gets B. The count is always two. So I add the 4-cycle, which is K2,2, built with verticeNulo and aristaCiclo as before, and the star K1,4, built with verticeCompletoBipartido and aristaCompletoBipartido, as graphs 3 and 4, both expecting 2. construir becomes a switch, with graphs 2 and 4 as the bipartite builders and the cycles sharing the default branch. The loop bound follows COLORES.length instead of the literal 3. I mark in the COLORES comment that graphs 2 to 4 are bipartite, because a new test depends on that.

The same argument covers list coloring when every list holds exactly two colors. listasDemasiadoCortasTerminanSoloConElAviso covers lists that are too short, but no test covers lists that are just long enough. The new test sets coloresPorLista to 2 and goes through graphs 2 to 4. On each it expects a non-null two-entry result, a proper two-color coloring inside the lists, the same colors step by step, the summary window shown, no result window, and the type cleared. Since these graphs are complete bipartite, a correct list coloring that takes the first free color of each list cannot run out of colors. A failure here would mean the list algorithm gives up too early. I update the javadoc of coloresPorLista so it no longer says the only override is to 1.

The too-short-lists test gets stronger too. After pasoAPaso("Lista") with one-color lists on K2 and the triangle, any vertex that did get a color must have the one color of its list. At least one vertex must still be white, since the comment there already says the last vertex of K2 cannot be colored. I count white positions from coloresPorPosicion, and the failure message names the vertex count. This assumes a vertex the algorithm could not color stays white after FINALIZAR. That is probably so, since coloresPropios treats white as uncolored. The existing assertions about the result window title and the hidden summary stay as they are.

diezColoresBastanParaK10MasUnVerticeColgante gets the same vertex-by-vertex comparison between its whole and step-by-step runs. That graph is where an off-by-one in the step count or in FINALIZAR's loop would most likely show, and today only the count of ten is checked. pasoAPaso resets the coloring itself through restablecerColoracion, as the brelaz test already relies on, so there is no need to rebuild K10 in between.

The count assertions in comprobarAlgoritmo now carry the algorithm and graph index as messages. With five graphs per algorithm, a bare expected 2 but was 3 would not say which graph failed. No assertion is dropped or loosened; they only gain messages, and the brelaz message changes from a bare vertex number to one that also names the run.

The class comment describes the tests, so it has to match: five graphs instead of three, step-by-step runs that must leave the same colors, list coloring checked against the lists, lists just long enough, and the reversed path. The comment in comprobarAlgoritmo also gains the new expectations.

Callers are unaffected, since everything touched is private to the test class or a new test method. The fixture fields from Escenario are used exactly as before. Every Graph method called is already called in this class in the same way: verticeCompletoBipartido, aristaCompletoBipartido, verticeNulo, aristaCiclo, anadirArista, getVertice, cortarListaColores and numeroVertices. No new import is needed, because List, ArrayList and Color are already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks each coloring algorithm of the Ejecutar menu twice on three small graphs. It runs each
+ * Checks each coloring algorithm of the Ejecutar menu twice on five small graphs. It runs each
  * algorithm once whole, and once started with its first step and then taken to the end through
- * Botones.finalizarJuegoBoton, as the step-by-step mode does. construir picks the graph, and
- * prepararOrdenOListas fills the shared orden_colores and, for list coloring, each vertex's list.
- * coloresPropios checks that the result is proper and counts the colors. Further tests cover
- * graphs that need ten or eleven colors, lists too short to finish, the user order entered by
- * clicks, and the Brelaz game replayed move by move.
+ * Botones.finalizarJuegoBoton, as the step-by-step mode does, and both runs must leave every vertex
+ * with the same color. construir picks the graph, and prepararOrdenOListas fills the shared
+ * orden_colores and, for list coloring, each vertex's list. coloresPropios checks that the result
+ * is proper and counts the colors, and comprobarColoresDeLista that list coloring kept to the
+ * lists. Further tests cover graphs that need ten or eleven colors, lists too short to finish and
+ * lists just long enough, the user order reversing a path, the user order entered by clicks, and
+ * the Brelaz game replayed move by move.
  */
 package proyecto;
 
@@ -38,26 +40,44 @@
 
     /**
      * Number of colors given to each vertex when list coloring is prepared;
-     * listasDemasiadoCortasTerminanSoloConElAviso lowers it to 1 so no vertex has a spare color.
+     * listasDemasiadoCortasTerminanSoloConElAviso lowers it to 1 so no vertex has a spare color, and
+     * listasDeDosColoresBastanEnLosBipartitos to 2, just enough for a bipartite graph.
      */
     private int coloresPorLista = 3;
 
-    // Triángulo, ciclo de 5 y K2,3, con el número de colores que necesitan.
-    private static final int[] COLORES = {3, 3, 2};
-
-    /**
-     * Rebuilds one of the three graphs counted in COLORES: 0 gives a 3-vertex cycle, 1 a 5-vertex
-     * cycle and 2 the complete bipartite graph with sides of 2 and 3. The cycle length is read
-     * back from numeroVertices after the vertices are placed.
+    // Triángulo, ciclo de 5, K2,3, ciclo de 4 y estrella K1,4, con el número de colores que
+    // necesitan. Los tres últimos son bipartitos completos: cualquier orden voraz los colorea con dos.
+    private static final int[] COLORES = {3, 3, 2, 2, 2};
+
+    /**
+     * Rebuilds one of the five graphs counted in COLORES: 0 gives a 3-vertex cycle, 1 a 5-vertex
+     * cycle, 2 the complete bipartite graph with sides of 2 and 3, 3 a 4-vertex cycle and 4 the
+     * star with one center and four leaves. The cycle length is read back from numeroVertices after
+     * the vertices are placed.
      */
     private void construir(int cual) {
         grafo.borrarGrafo();
-        if (cual == 2) {
-            grafo.verticeCompletoBipartido(panel, 2, 3, 1.0);
-            grafo.aristaCompletoBipartido(2, 3);
-        } else {
-            grafo.verticeNulo(panel, cual == 0 ? 3 : 5, 1.0);
-            grafo.aristaCiclo(grafo.numeroVertices());
+        switch (cual) {
+            case 2:
+                grafo.verticeCompletoBipartido(panel, 2, 3, 1.0);
+                grafo.aristaCompletoBipartido(2, 3);
+                break;
+            case 4:
+                grafo.verticeCompletoBipartido(panel, 1, 4, 1.0);
+                grafo.aristaCompletoBipartido(1, 4);
+                break;
+            default:
+                grafo.verticeNulo(panel, cual == 0 ? 3 : cual == 1 ? 5 : 4, 1.0);
+                grafo.aristaCiclo(grafo.numeroVertices());
+        }
+    }
+
+    /** Camino de tantos vértices como se pidan: cada posición unida a la siguiente. */
+    private void construirCamino(int vertices) {
+        grafo.borrarGrafo();
+        grafo.verticeNulo(panel, vertices, 1.0);
+        for (int i = 0; i + 1 < vertices; i++) {
+            grafo.anadirArista(grafo.getVertice(i), grafo.getVertice(i + 1));
         }
     }
 
@@ -72,6 +92,41 @@
         }
         assertFalse(usados.contains(Color.WHITE));
         return usados.size();
+    }
+
+    /** Colores de todos los vértices, por posición. */
+    private List<Color> coloresPorPosicion() {
+        List<Color> colores = new ArrayList<>();
+        for (int i = 0; i < grafo.numeroVertices(); i++) {
+            colores.add(grafo.getVertice(i).getColor());
+        }
+        return colores;
+    }
+
+    /**
+     * Compares the current color of every vertex with the one recorded by coloresPorPosicion,
+     * naming the run by motivo and the vertex by its number when they differ.
+     */
+    private void comprobarMismosColores(List<Color> esperados, String motivo) {
+        assertEquals(esperados.size(), grafo.numeroVertices(), motivo);
+        for (int i = 0; i < esperados.size(); i++) {
+            assertEquals(esperados.get(i), grafo.getVertice(i).getColor(), motivo + ", vértice " + (i + 1));
+        }
+    }
+
+    /**
+     * Every vertex that is not white must hold one of the colors prepararOrdenOListas gave it, that
+     * is, one of the first coloresPorLista colors of cortarListaColores. The lists are rebuilt here
+     * instead of read back from the vertices, since the algorithm may change them as it works.
+     */
+    private void comprobarColoresDeLista() {
+        List permitidos = grafo.cortarListaColores().subList(0, coloresPorLista);
+        for (int i = 0; i < grafo.numeroVertices(); i++) {
+            Color color = grafo.getVertice(i).getColor();
+            if (!Color.WHITE.equals(color)) {
+                assertTrue(permitidos.contains(color), "vértice " + (i + 1) + " fuera de su lista");
+            }
+        }
     }
 
     private void finalizar() {
@@ -101,19 +156,28 @@
     }
 
     private void comprobarAlgoritmo(String tipo) {
-        // For each graph the whole run must return one entry per color used. The step-by-step run
-        // must end with the same count, the summary window shown, no result window and the
-        // coloring type cleared.
-        for (int cual = 0; cual < 3; cual++) {
+        // For each graph the whole run must return one entry per color used, and list coloring
+        // must keep to the lists. The step-by-step run must end with the very same color on every
+        // vertex, the summary window shown, no result window and the coloring type cleared.
+        for (int cual = 0; cual < COLORES.length; cual++) {
+            String motivo = tipo + ", grafo " + cual;
             construir(cual);
             ArrayList lista = completo(tipo);
-            assertEquals(COLORES[cual], lista.size());
-            assertEquals(COLORES[cual], coloresPropios());
+            assertEquals(COLORES[cual], lista.size(), motivo);
+            assertEquals(COLORES[cual], coloresPropios(), motivo);
+            if (tipo.equals("Lista")) {
+                comprobarColoresDeLista();
+            }
+            List<Color> completos = coloresPorPosicion();
 
             // Rebuilt because the whole run left the vertices colored.
             construir(cual);
             pasoAPaso(tipo);
-            assertEquals(COLORES[cual], coloresPropios());
+            assertEquals(COLORES[cual], coloresPropios(), motivo + " paso a paso");
+            comprobarMismosColores(completos, motivo + " paso a paso");
+            if (tipo.equals("Lista")) {
+                comprobarColoresDeLista();
+            }
             assertTrue(ventana_resumen.isVisible());
             assertFalse(ventana_campeon.isVisible());
             assertEquals("", grafo.getTipo_coloracion());
@@ -181,6 +245,33 @@
     }
 
     @Test
+    void ordenDeUsuarioInvierteElCaminoSecuencial() {
+        // En un camino de cuatro vértices, Secuencial alterna dos colores desde la posición 0 y el
+        // orden inverso de prepararOrdenOListas los alterna desde la posición 3, así que el usuario
+        // obtiene la coloración secuencial leída al revés y cada vértice cambia de color.
+        construirCamino(4);
+        completo("Secuencial");
+        assertEquals(2, coloresPropios());
+        List<Color> secuencial = coloresPorPosicion();
+
+        construirCamino(4);
+        completo("Usuario bucle");
+        assertEquals(2, coloresPropios());
+        List<Color> usuario = coloresPorPosicion();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(secuencial.get(3 - i), usuario.get(i), "vértice " + (i + 1));
+            assertFalse(secuencial.get(i).equals(usuario.get(i)), "vértice " + (i + 1) + " ignora el orden");
+        }
+
+        // Paso a paso sigue el mismo orden hasta FINALIZAR.
+        pasoAPaso("Usuario bucle");
+        assertEquals(2, coloresPropios());
+        comprobarMismosColores(usuario, "Usuario bucle paso a paso");
+        assertTrue(ventana_resumen.isVisible());
+        assertEquals("", grafo.getTipo_coloracion());
+    }
+
+    @Test
     void secuencialOrdenDeGrados() {
         comprobarAlgoritmo("Grado");
     }
@@ -201,19 +292,41 @@
         // The whole run's colors are recorded by position before pasoAPaso, which resets the
         // coloring and redoes it step by step.
         completo("Brelaz");
-        List<Color> colores = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            colores.add(grafo.getVertice(i).getColor());
-        }
+        coloresPropios();
+        List<Color> colores = coloresPorPosicion();
         pasoAPaso("Brelaz");
-        for (int i = 0; i < 6; i++) {
-            assertEquals(colores.get(i), grafo.getVertice(i).getColor(), "vértice " + (i + 1));
-        }
+        comprobarMismosColores(colores, "Brelaz paso a paso");
     }
 
     @Test
     void porListas() {
         comprobarAlgoritmo("Lista");
+    }
+
+    @Test
+    void listasDeDosColoresBastanEnLosBipartitos() {
+        // K2,3, el ciclo de 4 y la estrella K1,4 solo necesitan dos colores, así que listas de
+        // exactamente dos colores terminan sin la ventana de fallo, tanto completas como paso a paso.
+        coloresPorLista = 2;
+        for (int cual = 2; cual < COLORES.length; cual++) {
+            String motivo = "Lista de dos colores, grafo " + cual;
+            construir(cual);
+            ArrayList lista = completo("Lista");
+            assertNotNull(lista, motivo);
+            assertEquals(2, lista.size(), motivo);
+            assertEquals(2, coloresPropios(), motivo);
+            comprobarColoresDeLista();
+            List<Color> completos = coloresPorPosicion();
+
+            construir(cual);
+            pasoAPaso("Lista");
+            assertEquals(2, coloresPropios(), motivo + " paso a paso");
+            comprobarColoresDeLista();
+            comprobarMismosColores(completos, motivo + " paso a paso");
+            assertTrue(ventana_resumen.isVisible());
+            assertFalse(ventana_campeon.isVisible());
+            assertEquals("", grafo.getTipo_coloracion());
+        }
     }
 
     @Test
@@ -229,10 +342,13 @@
             // The algorithm name is the failure message, so a null result shows which algorithm
             // gave up.
             assertNotNull(lista, tipo);
-            assertEquals(10, coloresPropios());
-
+            assertEquals(10, coloresPropios(), tipo);
+            List<Color> completos = coloresPorPosicion();
+
+            // Step by step must reach the very same ten-color coloring, not just as many colors.
             pasoAPaso(tipo);
-            assertEquals(10, coloresPropios());
+            assertEquals(10, coloresPropios(), tipo + " paso a paso");
+            comprobarMismosColores(completos, tipo + " paso a paso");
             assertTrue(ventana_resumen.isVisible());
         }
     }
@@ -289,6 +405,16 @@
             grafo.verticeNulo(panel, vertices, 1.0);
             grafo.aristaCompleta(vertices);
             pasoAPaso("Lista");
+            // Whatever got colored took the single color of its list, and at least one vertex was
+            // left white because its only color was already taken by a neighbor.
+            comprobarColoresDeLista();
+            int blancos = 0;
+            for (Color color : coloresPorPosicion()) {
+                if (Color.WHITE.equals(color)) {
+                    blancos++;
+                }
+            }
+            assertTrue(blancos > 0, vertices + " vértices");
             // A failed list coloring shows the result window under the list-coloring title, and no
             // summary window.
             assertTrue(ventana_campeon.isVisible());
